The recorded-events list reads the layout's `files` array live every time it is asked for anything. `getCount` and `getView` can therefore disagree. If the layout swaps in a shorter array or clears it before it announces the change, the list binds a row that no longer exists and the panel crashes with an index or null error. The list should show one consistent set of files between data-change notifications and pick up the new set once a change is announced. Row order, text and delete behaviour stay as they are.

At the moment the adapter holds no data of its own. `getCount` returns `owner.files.length` when the array is non-null. `getItem` indexes `owner.files` directly. `getView` reads `owner.files[position]` with no check at all, and its own comment admits that it relies on `files` being non-null whenever `getCount` returned more than zero. Each call goes back to the layout's field, so every one of them sees whatever array happens to be there at that moment.

That breaks the contract a list view relies on. The list asks for the count once, probably when it is told the data changed or when it lays itself out, and remembers it. It then binds rows for positions below that count, possibly much later, for example while the user scrolls. If the layout replaces `files` in the meantime, the positions the list hands out no longer line up with the array being indexed.

Take an example. `owner.files` holds three files and `getCount` returns 3. Before notifying, the layout assigns a one-element array, for instance after re-listing the folder. The list then binds position 2. Today `owner.files[2]` throws ArrayIndexOutOfBoundsException. If the layout instead sets `files` to null, the same bind throws NullPointerException at `file.getName()`'s predecessor line, the array read itself. With the change, the bind for position 2 is served from the copy taken when the count of 3 was computed, so it shows the third file of that copy. The new array becomes visible on the next notification.

So the change gives the adapter its own copy of the array, and count, items and rows all come from that copy. The copy is refreshed only when the data set is reported as changed or invalidated. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`, which are the two signals a `BaseAdapter` is given, to mark the copy stale before calling through to `super`.

One alternative would be to take the copy eagerly inside those overrides and in the constructor. I rejected the constructor part because the layout quite possibly creates the adapter before it has listed any files and sets `files` before `setAdapter`, with no notification in between. An eager copy in the constructor would then capture null and show an empty list, which the present code does not do. Instead the copy is taken lazily. A stale flag starts out true, and the first read after construction or after a notification copies `owner.files` through a private `currentFiles()`. That read is normally the `getCount` the list view makes. The list's observer probably reads the count synchronously inside `notifyDataSetChanged`, so the refresh lines up with the moment the list learns the new size.

Another alternative would be to add bounds and null checks in `getView` and keep reading live. That only hides the mismatch. The row would show a different file than the one the list thinks is at that position, or a blank row. A copy keeps every answer the adapter gives consistent with the count it reported. I use `files.clone()`, so neither an array swap nor in-place writes to the old array leak into rows between notifications. No import is needed for that. The null test stays on `NullChecks.notNull`, as in the rest of the file.

`getItem` keeps its current shape. It returns null when there is no array and otherwise indexes it, so an out-of-range position still throws as it does today. Only the source of the array changes. `getItemId` stays the position. `getView` reads from `currentFiles()` and drops the comment that is no longer true. The file name, the formatted last-modified text and the freshly attached `DeleteClickListener` are bound exactly as before. The class comment at the top currently says count and items come from `owner.files`, and I rewrite it to describe the copy and when it is refreshed.

Delete handling deserves care. `DeleteClickListener` receives the adapter and a position. It probably resolves that position against `owner.files`, or against the adapter, and then updates the layout, which notifies. Because the copy keeps the original order and is exactly what the list is showing, the index agrees with `owner.files` as long as the layout notifies after each change. In any case it agrees better than it does today when the array has been swapped silently. I leave that class and `layoutRef` alone.

Edge cases. A null `owner.files` still gives a count of 0 and a null item. An empty array gives 0 rows. A null element inside the array would still fail in `getView`, exactly as it does now. That is outside this change. Writes to `owner.files` made without a notification are now invisible until the next notification instead of appearing half-applied. That is the intended behaviour, and it matches what the list view already assumes.

Tests should pin several things down. A count of 3 followed by a silent swap to a one-element array must still let position 2 bind to the third original file. After `notifyDataSetChanged`, the count must drop to 1 and position 0 must show the new file. Setting `files` to null and then notifying must give a count of 0. Files assigned after construction but before the first `getCount` must be shown without any notification. `getItem` must keep returning the same object `getView` displays.

@@ -1,7 +1,10 @@
 /*
  * Turns the owning InjectEventsListLayout's files array into list rows, each with a file name, a
- * last-modified time and a delete button. The count and the items come from owner.files and are
- * empty while that array is null. Delete taps go through DeleteClickListener, which reaches the
+ * last-modified time and a delete button. The count, the items and the rows all come from a copy
+ * of owner.files that is taken on first use and again after each notifyDataSetChanged or
+ * notifyDataSetInvalidated, so they stay consistent with each other even if the layout replaces
+ * or clears its array before announcing it. They are empty while the copied array is null.
+ * Delete taps go through DeleteClickListener, which reaches the
  * layout through the weak layoutRef rather than the strong owner field.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
@@ -30,6 +33,16 @@
      * arguments are of the same layout type.
      */
     WeakReference<InjectEventsListLayout> layoutRef;
+    /**
+     * Copy of owner.files that the count, items and rows are read from; null while the layout had
+     * no files when the copy was taken.
+     */
+    private File[] shownFiles;
+    /**
+     * True until the first read and again after every data set notification; the next read then
+     * takes a fresh copy of owner.files.
+     */
+    private boolean snapshotStale = true;
 
     public InjectEventsAdapter(InjectEventsListLayout owner,
                                InjectEventsListLayout layout) {
@@ -40,17 +53,44 @@
 
     @Override
     public int getCount() {
-        return NullChecks.notNull(owner.files) ? owner.files.length : 0;
+        File[] files = currentFiles();
+        return NullChecks.notNull(files) ? files.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return NullChecks.notNull(owner.files) ? owner.files[position] : null;
+        File[] files = currentFiles();
+        return NullChecks.notNull(files) ? files[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the copy of owner.files the rows are built from, copying the layout's current array
+     * first if the data set was reported as changed since the last copy was taken.
+     */
+    private File[] currentFiles() {
+        if (snapshotStale) {
+            File[] files = owner.files;
+            shownFiles = NullChecks.notNull(files) ? files.clone() : null;
+            snapshotStale = false;
+        }
+        return shownFiles;
     }
 
     @Override
@@ -75,9 +115,9 @@
         // recycled rows must delete the item at their current position
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
-        // Read with no null check, so this relies on files being non-null whenever getCount
-        // returned more than zero.
-        File file = owner.files[position];
+        // Read from the same copy getCount used, so every position the list was given has a
+        // file behind it even if owner.files has since been replaced or cleared.
+        File file = currentFiles()[position];
 
         holder.fileName.setText(file.getName());
         // The last-modified time is formatted with the pattern shown and inserted into the
